History pages in the chat view can land in the wrong place. If a chat is opened while a page for the previous one is still on its way, the late page is put among the new chat's messages, and its failure text pops up there too. Asking for more messages twice in quick succession fetches overlapping pages, and a message that arrives live around a history load can appear twice. A history answer should only affect the chat opening that asked for it, be ignored after the chat is left, and never repeat a message already shown.

The history callback in loadMessages takes whatever the SDK hands it, turns every message into a row, reverses the rows and passes them to the list. It never asks whether the list still belongs to the chat the request was made for. The request is asynchronous, so between asking and answering the user can open another chat, and setChatInfo simply assigns the new chatInfo and carries on. Nothing ties the answer to its question, and that is the root of the problem.

Take chat A with a slow first page, then setChatInfo for chat B before A's answer comes. With the present lines the rows are cleared for B and B's page is requested, and then A's 20 messages arrive in onSuccess and go into B's list. If A's request fails instead, onError shows its description as a toast over B. With the new lines A's callback holds asked = 1 while visit is already 2, so both branches return before touching anything, and B ends up with its own page only.

The obvious cheap check is to remember the chat id and compare it in the callback. That misses a case: opening the same chat again clears the rows too, so two first pages for one id would both pass the comparison and the newest messages would be added twice. What matters is which opening asked, not which chat. A counter that moves on every opening captures that exactly, which is why I prefer it to an id or to comparing ChatInfo references, since a caller may pass the same object again.

The second weakness is at the top of loadMessages. Its only guard is that chatInfo is set, so two calls before the first answer both go out. With 20 rows shown, both ask for messages older than the same row 0, and both answers bring the same 20, giving 60 rows where 40 are right. With loadingHistory set on the first call, the second returns at once, and the single page brings the list to 40. Whether the list's own "more" row already blocks a double tap still has to be checked, but this method should not depend on it.

The flag helps during the first page too. Suppose a live message arrives before that page does: the list is no longer empty, so a load-more request would now ask for messages older than the live one, which is largely what the first page is already bringing. Refusing the second request until the first settles avoids that overlap without any comparison of pages.

The flag and the counter have to be handled together. When a chat is opened, the pending flag of the previous one must be cleared, or the new chat's first load would be refused. Conversely, a stale answer must not clear the flag, because by then it may stand for the new chat's request. So dropPendingHistory raises the counter and clears the flag in one step, and the callback compares visit before it resets loadingHistory. Swapping those two statements in the callback would quietly reopen the overlap.

Failure needs the same care. If onError only showed the toast, one failed request would leave loadingHistory true and block paging until the chat is opened again. Clearing it there lets the user ask again. The description is still shown for a failure in the current visit; only failures that belong to an opening that is over go silent.

The remaining duplicate comes from the listener. A message received live while the page is being fetched can also be part of that page. Today onRecvNewMessage adds its row, and then onSuccess adds another one for the same message, because the loop converts everything in the page. The reverse order is possible as well: the page brings the message first and the notification follows. I therefore test both paths with isShown, which compares getMsgID against the messages behind the rows. For a page of 20 whose newest message is already on screen, the present loop produces 20 rows and the new one 19.

I skip the copy in the page rather than replace the row on screen. A row that is already shown may be one the user has just sent, and its object is probably still to be updated when the send completes, so swapping it out could leave that update without a visible effect. An outgoing message may also have no id yet. isShown treats a null or empty id as not shown, so two messages without ids are never mistaken for each other. A linear scan is enough here, as it runs for one live message or a page at a time.

In the listener only the adding of the row becomes conditional. markRead still runs for every message of this chat, including one that history brought first, because its arrival can still leave the conversation unread. Moving that call inside the condition would be a regression that is easy to overlook.

Leaving deserves the same treatment as switching. TimFragment calls exitChat, and a page or an error toast turning up after that has no one to serve. exitChat therefore also drops the pending request. Someone who calls it and then opens a chat through setChatInfo gets a fresh first page. One thing to verify in the message list is that addHistory does not judge from the number of rows whether more history exists, since a filtered page can be shorter than what the SDK returned.

Tests should hold the SDK callbacks and release them by hand. They should pin down that an answer for A after opening B changes nothing, that opening one chat twice yields a single page, that two quick load-more calls make one request, that a failed load can be repeated, and that a message seen both live and in history gives one row in either order while still being marked read. The first of these should also release A's answer before B's and check that B's request still counts as pending.

@@ -62,14 +62,27 @@
      * twice.
      */
     private boolean listening;
+    /**
+     * Goes up each time a chat is opened or left. A history answer asked for under an earlier
+     * value belongs to a list that is gone, and is dropped.
+     */
+    private int visit;
+    /**
+     * Whether a history page asked for in the current visit is still on its way, so that no
+     * overlapping page is asked for meanwhile.
+     */
+    private boolean loadingHistory;
 
     private final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
             if (isOfThisChat(msg)) {
-                // Each match is shown and the chat is marked read again, so messages arriving
-                // while the chat is open are not left unread.
-                messageLayout.addMessage(MessageInfoUtil.createMessageInfo(msg));
+                // Each match is shown, unless a history page has brought it already. The chat is
+                // marked read again either way, so messages arriving while the chat is open are
+                // not left unread.
+                if (!isShown(msg)) {
+                    messageLayout.addMessage(MessageInfoUtil.createMessageInfo(msg));
+                }
                 markRead();
             }
         }
@@ -132,6 +145,9 @@
 
     /** Opens the chat: its title, its latest messages, read up to now, and its incoming messages. */
     public void setChatInfo(ChatInfo info) {
+        // Done before anything is loaded, so a page still on its way for the previous opening
+        // neither reaches the new list nor holds up its first page.
+        dropPendingHistory();
         chatInfo = info;
         titleBar.setTitle(info.getChatName());
         // The previous chat's rows are cleared first, so loadMessages sees an empty list and
@@ -169,12 +185,19 @@
         roundView.setLeftTimes(times);
     }
 
-    /** Leaves the chat: no more incoming messages, playback stopped. */
+    /** Leaves the chat: no more incoming messages, no late history page, playback stopped. */
     public void exitChat() {
         // listening is reset so a later setChatInfo registers the listener again.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
         listening = false;
+        dropPendingHistory();
         AudioPlayer.getInstance().stopPlay();
+    }
+
+    /** Starts a new visit: a history page still on its way is ignored when it comes. */
+    private void dropPendingHistory() {
+        visit++;
+        loadingHistory = false;
     }
 
     private boolean isGroup() {
@@ -195,9 +218,26 @@
         else V2TIMManager.getMessageManager().markC2CMessageAsRead(chatInfo.getId(), null);
     }
 
-    /** Loads the page of messages older than the oldest shown (the latest ones at first). */
+    /** Whether a row of the list already holds this message; one without an id never matches. */
+    private boolean isShown(V2TIMMessage msg) {
+        String id = msg.getMsgID();
+        if (id == null || id.isEmpty()) return false;
+        for (MessageInfo row : messageLayout.getMessages()) {
+            V2TIMMessage rowMessage = row.getTimMessage();
+            if (rowMessage != null && id.equals(rowMessage.getMsgID())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the page of messages older than the oldest shown (the latest ones at first). Does
+     * nothing while an earlier page is still on its way.
+     */
     private void loadMessages() {
-        if (chatInfo == null) return;
+        if (chatInfo == null || loadingHistory) return;
+        loadingHistory = true;
+        // Kept for the callback, which compares it with the visit going on when the answer comes.
+        final int asked = visit;
         List<MessageInfo> shown = messageLayout.getMessages();
         // Index 0 is the oldest row; passing it asks the SDK for messages before it, and null asks
         // for the newest ones. With 20 rows shown, the next call returns up to 20 messages older
@@ -209,8 +249,16 @@
         V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> page) {
+                // Checked before loadingHistory is reset: after a switch the flag stands for the
+                // new visit's own request.
+                if (asked != visit) return;
+                loadingHistory = false;
                 List<MessageInfo> older = new ArrayList<>();
-                for (V2TIMMessage m : page) older.add(MessageInfoUtil.createMessageInfo(m));
+                for (V2TIMMessage m : page) {
+                    // A message that came in live during the request can be in the page as well;
+                    // the row already shown is kept.
+                    if (!isShown(m)) older.add(MessageInfoUtil.createMessageInfo(m));
+                }
                 // The page is reversed so it runs oldest to newest, the order of the list, before
                 // it goes to addHistory.
                 Collections.reverse(older);
@@ -222,6 +270,9 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (asked != visit) return;
+                // Reset on failure too, so the page can be asked for again.
+                loadingHistory = false;
                 Toast.makeText(getContext(), desc, Toast.LENGTH_SHORT).show();
             }
         };
